Each round of the tap game adds another image to the container, and the images from earlier rounds stay on screen. They remain clickable, so tapping any leftover image still raises the score and restarts the timer. The random pick can also show the same product twice in a row, and calling init again for a new game leaves the last image in place. The screen should hold exactly one target at a time, and each new target should show a different product from the one before it. A fresh init should start from an empty play area.

Right now addRandomImage builds a new CustomImageViewAnimated, gives it a random drawable, places it inside the bounds view and calls container.addView. Nothing ever takes a view out again. The comment above that call already admits it: each call adds another view, and earlier images stay in the container. After ten rounds the player sees ten products scattered over the bounds area, and only the last one is held in currentImage.

That is more than clutter. setupClickListener attaches a lambda that calls onImageClicked with the timer it was given. The caller probably sets this up for every image it gets back from getCurrentImage. onImageClicked does not check which view was tapped. It raises score, updates scoreView, calls resume() (which acts on currentImage, not on the tapped view) and restarts the timer. So a player can keep scoring by tapping an old image that should no longer count, and the timer never runs out.

The drawable choice is a second weakness. number is min + nextInt((max - min) + 1), which with seven drawables gives 1 to 7, and drawables.get(number - 1) picks index 0 to 6. Each pick is independent, so the same product comes back with probability 1/7 every round. If the images are replaced instead of stacked, a repeat shows up as a new image with the same product, which is easy to miss. Avoiding an immediate repeat makes each round clearly a new target.

The third gap is init. It clears and reloads the drawables and sets score to 0, but it leaves whatever image is in the container. If a new game starts in the same container, the last image of the old game is still there and still clickable.

My approach is to keep exactly one image attached. A small helper, removeCurrentImage, takes currentImage out of container when both are set. addRandomImage calls it before it builds the next image, and init calls it before it stores the new container. That order matters: if init is given a different container, the stale image is still a child of the old one, so it has to be removed while this.container still points there. ViewGroup.removeView on a view that is not a child is harmless, so the helper needs no extra bookkeeping. I keep the currentImage reference in place after removal instead of nulling it. getCurrentImage, pause and resume then behave as they do today between an init and the next addRandomImage, and the rule in the header comment still holds as written.

I considered a different fix: leave the old images on screen and ignore taps whose view is not currentImage. It would stop the scoring exploit, but the screen would still fill up, and every old view would still hold its listener and drawable. Replacing the view fixes both problems, and the stale views can then be freed.

For the pick, I add a lastDrawableIndex field that starts at -1 and is reset to -1 in init. A pickDrawableIndex helper handles the choice. If there are fewer than two drawables, or nothing has been shown yet, it returns nextInt(size). Otherwise it draws nextInt(size - 1) and steps past the last index: any result at or above lastDrawableIndex is shifted up by one. Every other drawable is then equally likely, and the method never needs a retry loop. The empty list keeps its current behaviour, because nextInt(0) throws IllegalArgumentException just as the present expression does when max is 0. A single drawable gives index 0 every time, since there is no other choice.

Here is an example with seven drawables and a last index of 3. Today the next index is any of 0 to 6, and 3 comes up one time in seven. With the change, nextInt(6) gives 0 to 5. Results 0, 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6. The result is therefore 0 to 2 or 4 to 6, each with probability 1/6, and never 3. On the first call after init, lastDrawableIndex is -1, so the pick covers all seven indices as it does today.

Both selection and placement now need random numbers, so I replace the new Random() created on each call with one final Random field set up in the constructor. That also lets computeRandomX and computeRandomY share one helper instead of repeating the bound arithmetic. computeRandomOffset takes the start and end of the bounds and the image size, computes (end - start) - size + 1, clamps it to at least 1 and adds start to nextInt of it. This is the same arithmetic the two methods use now. computeRandomX and computeRandomY stay public with the same signatures and pass the left/right edges with the intrinsic width, or the top/bottom edges with the intrinsic height.

With bounds from 100 to 400 and an image 50 wide, the upper bound is 300 - 50 + 1 = 251 before and after, so X still runs from 100 to 350. An image wider than the bounds still gets an upper bound clamped to 1 and sits at the left or top edge. Placement does not change for any input. Only the source of randomness is shared.

Some comments have to follow the code. The comment about earlier images staying in the container becomes false, and so does the note that number runs from 1 to size. The header description of addRandomImage should say that it replaces the previous image and avoids an immediate repeat, and the header should say that init clears the play area. The comment explaining the left-edge fallback for wide images moves up with the arithmetic into computeRandomX. I leave pause and resume untouched. They call startAnimations and stopAnimations on currentImage exactly as before, and changing that pairing is a separate question. onImageClicked also stays the same, since a removed view can no longer be tapped.

A caller will notice two things. After addRandomImage, the container holds only the new image, not every image so far. After init, the previous image is gone from the container, although getCurrentImage still returns it until the next addRandomImage. The drawable sequence also changes: two consecutive calls never show the same drawable when more than one is loaded. Score handling, the exception for an empty list, the ClassCastException for a container that is not a RelativeLayout and the placement bounds all stay as they are.

Tests should pin these points down. After init and three addRandomImage calls, the container has one child and it is getCurrentImage(). A second init with the same container leaves zero children. A second init with a different container removes the image from the first one. Over many consecutive calls with seven drawables, no two neighbouring drawables are the same instance, and all seven indices still appear. With a single drawable, repeated calls keep working. computeRandomX with bounds 100 to 400 and a 50-wide drawable always returns a value from 100 to 350.

@@ -1,7 +1,9 @@
 /*
- * Implements the tap game. init loads seven drawables, resets the score and stores the container,
- * score and bounds views. addRandomImage then places a CustomImageViewAnimated holding a random
- * drawable at a random spot inside the bounds view. setupClickListener links a view to a
+ * Implements the tap game. init loads seven drawables, resets the score, clears the image left from
+ * an earlier round and stores the container, score and bounds views. addRandomImage then replaces
+ * the previous image with a CustomImageViewAnimated holding a random drawable, never the same one
+ * twice in a row, at a random spot inside the bounds view, so only one target is ever on screen.
+ * setupClickListener links a view to a
  * CountDownTimer, so each tap raises and shows the score, calls resume and restarts the timer.
  * init must run before addRandomImage, and addRandomImage must run before pause, resume or a tap,
  * because these use fields that are null until then.
@@ -37,7 +39,14 @@
 
     private View boundsView;
 
+    // Shared by drawable selection and placement instead of creating a new Random per call.
+    private final Random random;
+
+    // Index of the drawable shown by the current image, or -1 before the first image of a round.
+    private int lastDrawableIndex = -1;
+
     public PlanMcNificoAnimationManagerImpl(Context context) {
+        this.random = new Random();
         this.drawables = new ArrayList<>();
         this.context = context;
         drawables.clear();
@@ -65,48 +74,60 @@
     @Override
     public void addRandomImage() {
 
-        int min = 1;
-        int max = drawables.size();
-        // Picks a number from 1 to size inclusive: with 7 drawables, 1 + nextInt(7) gives 1 to 7,
-        // and number - 1 indexes 0 to 6. An empty list makes nextInt(0) throw.
-        int number = min + (new Random().nextInt((max - min) + 1));
+        // Only one image is on screen at a time, so a tap can only land on the current image;
+        // the previous one leaves the container before the next one goes in.
+        removeCurrentImage();
+        int index = pickDrawableIndex();
+        lastDrawableIndex = index;
         currentImage = new CustomImageViewAnimated(context);
-        currentImage.setImageDrawable(drawables.get(number - 1));
+        currentImage.setImageDrawable(drawables.get(index));
         currentImage.setX(computeRandomX(currentImage));
         currentImage.setY(computeRandomY(currentImage));
-        // Each call adds another view, and earlier images stay in the container.
         container.addView(currentImage);
     }
 
     public float computeRandomX(CustomImageViewAnimated imageToInsert) {
-        int left = boundsView.getLeft();
-        int right = boundsView.getRight();
-        int boundsWidth = right - left;
         int imageWidth = imageToInsert.getDrawable().getIntrinsicWidth();
-        int difference = boundsWidth - imageWidth;
         // Keeps the whole intrinsic width inside the bounds: bounds 100..400 with width 50 give
-        // upperBound 251, so X runs from 100 to 350.
-        int upperBound = difference + 1;
-        // nextInt needs a positive bound
-        if (upperBound < 1) {
-            // An image wider than the bounds is placed at the left edge.
-            upperBound = 1;
-        }
-        return new Random().nextInt(upperBound) + left;
+        // upperBound 251, so X runs from 100 to 350. An image wider than the bounds is placed at
+        // the left edge.
+        return computeRandomOffset(boundsView.getLeft(), boundsView.getRight(), imageWidth);
     }
 
     public float computeRandomY(CustomImageViewAnimated imageToInsert) {
-        int top = boundsView.getTop();
-        int bottom = boundsView.getBottom();
-        int boundsHeight = bottom - top;
         int imageHeight = imageToInsert.getDrawable().getIntrinsicHeight();
-        int difference = boundsHeight - imageHeight;
-        int upperBound = difference + 1;
+        return computeRandomOffset(boundsView.getTop(), boundsView.getBottom(), imageHeight);
+    }
+
+    private int computeRandomOffset(int start, int end, int size) {
+        int upperBound = (end - start) - size + 1;
         // nextInt needs a positive bound
         if (upperBound < 1) {
             upperBound = 1;
         }
-        return new Random().nextInt(upperBound) + top;
+        return random.nextInt(upperBound) + start;
+    }
+
+    private int pickDrawableIndex() {
+        int size = drawables.size();
+        if (size < 2 || lastDrawableIndex < 0) {
+            // An empty list makes nextInt(0) throw, and a single drawable can only repeat.
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 drawables and steps past the last one shown: with
+        // 7 drawables and last index 3 the result is 0 to 2 or 4 to 6, each equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= lastDrawableIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void removeCurrentImage() {
+        // The reference stays, so pause and resume keep working on the last image.
+        if (currentImage != null && container != null) {
+            container.removeView(currentImage);
+        }
     }
 
     @Override
@@ -122,6 +143,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public void init(View container, TextView scoreView, View boundsView) {
+        // A new round starts with an empty play area; this runs before the container is replaced
+        // so the leftover image leaves the container it was added to.
+        removeCurrentImage();
+        lastDrawableIndex = -1;
         // Clearing first keeps repeated init calls from adding duplicate drawables.
         drawables.clear();
         score = 0;
